When the MAA proxy is down, the selector keeps sending every qualifying http request to it. Each of those requests has to run into the same dead proxy, even though the client has already told the selector that the connection failed. A failed connection to the MAA proxy should count: for 30 seconds afterwards, qualifying requests should go wherever the system default selector sends them, and then the MAA proxy should be tried again. Failures of other proxies must not trigger this, and if the MAA proxy address changes, the new address should be used at once.

The selector answers a qualifying http request with a list holding exactly one entry, an HTTP proxy at `MAAGlobal.getProxy()` and `PROXY_PORT`. Nothing else is in that list, so the client gets no alternative from this class if the proxy refuses the connection. The platform does offer a way to learn from that, because `connectFailed` is called with the address that could not be reached. Here that method validates its three arguments and stops, and its own comment says a failed connection is not recorded. The next `select` therefore has no idea that anything went wrong.

The smallest useful remedy is to remember the failure and leave the MAA proxy out for a while. The class already has a path for requests that should not use it, since a negative answer from the white list check falls through to the system default selector. A proxy known to be failing can take that same route, so no new kind of answer is needed. I could instead append `Proxy.NO_PROXY` to the returned list, but then each request would still try the dead proxy first, and it would ignore whatever proxy the system has configured. Falling through avoids both.

The pause has to end by itself, because while the proxy is left out nothing reports that it has recovered. I settle on 30 seconds: long enough that a burst of requests does not keep hitting a dead address, short enough that a brief outage does not disable the feature for long. Time comes from `System.nanoTime()` and is compared by subtraction, so a change of the wall clock neither stretches nor cuts the pause. A boolean marks whether there is a failure at all, because zero is a legitimate reading of that clock and cannot serve as "never".

Deciding whose failure it is matters as much as the timing. During a pause, requests go through the default selector, which may name a proxy of its own, and a failure of that one also arrives at `connectFailed`. So `select` remembers the MAA address it last considered, and a failure counts only if its address equals that one. I would rather not rebuild the address inside `connectFailed`, since `MAAGlobal.getProxy()` may have changed by then and constructing an `InetSocketAddress` from a host name can trigger a lookup. If `select` meets a different MAA address, it starts with a clean record, and a late failure of the old address no longer matches anything.

Take a white-listed http URI, an MAA address A, and a failure for A reported at second 0. At second 5 the present code returns a list with the HTTP proxy at A, exactly as before the failure. With the new code the same call goes on to the default selector, which on a device without a configured proxy normally answers with a direct connection. At second 31 the new code returns the proxy at A again. If the failure at second 0 had been for some other address B, both versions would return A at second 5.

Requests run on several threads, so address, flag and timestamp have to be read and written together, and two short synchronized methods cover that. I make the state static because the proxy address itself comes from a global, and because several selectors may well exist, probably one per client; that would have to be checked, but sharing is right either way. Requests already under way when the proxy dies can report their failures a little later and push the end of the pause back slightly, which is harmless.

The argument checks in `connectFailed` stay first, so a null argument still raises `IllegalArgumentException` and records nothing. The debug message about using MAA keeps its text and appears only when the proxy is really returned. The request that hits the failure is not rescued by this class; only later selections benefit. Two comments need mending: the header's list of cases that fall through, and the remark that failures are not recorded.

A test should pin down four things: a matching failure sends the next qualifying request to the default selector, a failure for another address does not, a changed MAA address is offered immediately, and the proxy comes back once the pause is over. The last needs a real wait or a controllable clock. As the record is static, each test should use its own proxy address to start clean.

@@ -2,8 +2,9 @@
  * Proxy selector that sends chosen plain-http requests through the MAA proxy. For an http URI it
  * rebuilds a URL from scheme, host and path, asks SNInstrumentation.shouldUseMaaProxy whether it
  * qualifies against the HttpInfoManager white list, and if so returns a single HTTP proxy at
- * MAAGlobal.getProxy() and PROXY_PORT. Any other scheme, a negative answer or any exception falls
- * through to the system default selector.
+ * MAAGlobal.getProxy() and PROXY_PORT. When a connection to that proxy fails, it is left out for
+ * the next 30 seconds. Any other scheme, a negative answer, a proxy that is being left out or any
+ * exception falls through to the system default selector.
  */
 package com.mivaro.statistics.tools;
 
@@ -25,6 +26,14 @@
 
 public final class MaaProxySelector extends ProxySelector {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// How long the MAA proxy is left out after a failed connection.
+	private static final long MAA_RETRY_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
+
+	// Record of the MAA proxy, shared by all selectors and guarded by the class lock.
+	private static SocketAddress maaAddress;
+	private static boolean maaFailed;
+	private static long maaFailedAt;
 
 	MaaProxySelector() {
 		// empty
@@ -56,11 +65,14 @@
 
 				if (SNInstrumentation.shouldUseMaaProxy(furl,
 						HttpInfoManager.isDisabled() ? null : HttpInfoManager.getInstance().getWhiteList())) {
-					Proxy proxy = new Proxy(Proxy.Type.HTTP,
-							new InetSocketAddress(MAAGlobal.getProxy(), MAAGlobal.PROXY_PORT));
-					StatisticsLog.logDebugMessage(
-							"okhttp3 use maa, uri = " + uri + ", proxy = " + MAAGlobal.PROXY_PORT);
-					return Collections.singletonList(proxy);
+					InetSocketAddress address = new InetSocketAddress(MAAGlobal.getProxy(),
+							MAAGlobal.PROXY_PORT);
+					if (isMaaAvailable(address)) {
+						Proxy proxy = new Proxy(Proxy.Type.HTTP, address);
+						StatisticsLog.logDebugMessage(
+								"okhttp3 use maa, uri = " + uri + ", proxy = " + MAAGlobal.PROXY_PORT);
+						return Collections.singletonList(proxy);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -76,9 +88,30 @@
 				new Class[] { URI.class, SocketAddress.class, IOException.class }, Void.TYPE).isSupported) {
 			return;
 		}
-		// Only checks its arguments; a failed connection is not recorded.
 		if (uri == null || address == null || ioException == null) {
 			throw new IllegalArgumentException();
 		}
+		recordFailure(address);
+	}
+
+	// Remembers the address as the current MAA proxy and tells whether it may be used now.
+	private static synchronized boolean isMaaAvailable(SocketAddress address) {
+		if (!address.equals(maaAddress)) {
+			// a different proxy address starts with a clean record
+			maaAddress = address;
+			maaFailed = false;
+		}
+		if (maaFailed && System.nanoTime() - maaFailedAt >= MAA_RETRY_DELAY_NANOS) {
+			maaFailed = false;
+		}
+		return !maaFailed;
+	}
+
+	// Failures of proxies other than the current MAA proxy are ignored.
+	private static synchronized void recordFailure(SocketAddress address) {
+		if (address.equals(maaAddress)) {
+			maaFailed = true;
+			maaFailedAt = System.nanoTime();
+		}
 	}
 }
